If the arranging ends while self is still holding a card on the sort layer (the timer runs out, or the layer is closed for the comparison or the result), releasing the finger still acts on the closed layer. A drop can still swap two cards of the hand after the arranging is over. A touch begun before the layer closed should do nothing when it ends, even if the layer has opened again since.

Each card on the sort layer carries a DragListener. dragStop calls dropSortCard, which swaps through controller.swapSortCard when the card's centre lies on another slot. touchUp calls tapSortCard when there was no drag, which selects a card or swaps two. hideSortLayer only clears the layer's actions, hides it and resets selectedIndex. In scene2d, a listener that took the touch down keeps the touch focus until release, even if its actor becomes invisible. So a finger held over the hand when the layer closes still reaches dragStop or touchUp. The layer closes from startCompare, showGameEnd and clearTable, which the arranging timer or the server can trigger at any moment.

Take self dragging card 3 over card 8's slot when the time runs out. startCompare hides the layer and lays self's hand from sortCardList on the seat. Then the finger lifts, dropSortCard(3) finds slot 8 and calls controller.swapSortCard(3, 8). That probably reorders the hand after it has been compared or shown. A bare tap leaves selectedIndex at 3 with card 3 marked on a hidden layer. In the drag case the card's drag moves also keep running on the hidden layer.

A check on sortLayer.isVisible() in the listener is the obvious guard, but it misses one case. If the layer opens again before the release (self taps the seat's cards to arrange again), updateSortLayer has already laid the hand out fresh, and the old touch would then drop onto the new layout. Cancelling the stage's touch focus is also wrong, because it ends every touch on the stage, not only the card's. Instead I count the layer's closings in a new field that hideSortLayer increments. Each card's listener notes the count when its touch down is accepted. dragStart, drag, dragStop and the tap in touchUp do nothing once the count has moved on. The count is only noted when super.touchDown returns true. Otherwise a rejected second pointer could overwrite the count of a stale touch still in progress and make it look fresh. The field needs no initializer, which matters here because onCreate runs inside the base constructor. The default of 0 is enough.

Under the new lines the example plays out differently. The touch down on card 3 notes the current count, and hideSortLayer moves the count on by one. The release finds the two unequal and nothing swaps. The card stays wherever the drag left it on the hidden layer until the next showSortLayer, whose updateSortLayer puts every card back on its slot. A touch begun after the reopening notes the new count and works as before. Taps and drops while the layer stays open behave exactly as today.

A test should press a sort card, move it over another slot, call hideSortLayer, then release, and check that sortCardList keeps its order. It should also reopen the layer before the release and check the same. A plain tap and a drag with the layer left open should still select and swap.

@@ -62,6 +62,8 @@
 
     private float sortLeftX;
     private int selectedIndex;
+    /** Counts the sort layer's closings; a touch begun before the last closing is dropped. */
+    private int sortSession;
     /** Runs the comparison steps one after another. */
     private Actor stepActor;
     /** Runs the delayed parts of the result. */
@@ -183,27 +185,50 @@
             sortCardSpriteList.add(cs);
             final int index = i;
             cs.addListener(new DragListener() {
+                /** The sort layer's session this touch began in. */
+                private int touchSession;
+
+                private boolean isStale() {
+                    return touchSession != sortSession;
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    if (handled) {
+                        touchSession = sortSession;
+                    }
+                    return handled;
+                }
+
                 @Override
                 public void dragStart(InputEvent event, float x, float y, int pointer) {
+                    if (isStale()) {
+                        return;
+                    }
                     deselectSortCard();
                     cs.toFront();
                 }
 
                 @Override
                 public void drag(InputEvent event, float x, float y, int pointer) {
-                    cs.moveBy(x - getTouchDownX(), y - getTouchDownY());
+                    if (!isStale()) {
+                        cs.moveBy(x - getTouchDownX(), y - getTouchDownY());
+                    }
                 }
 
                 @Override
                 public void dragStop(InputEvent event, float x, float y, int pointer) {
-                    dropSortCard(index);
+                    if (!isStale()) {
+                        dropSortCard(index);
+                    }
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     boolean dragged = isDragging();
                     super.touchUp(event, x, y, pointer, button);
-                    if (!dragged) {
+                    if (!dragged && !isStale()) {
                         tapSortCard(index);
                     }
                 }
@@ -296,6 +321,8 @@
         sortLayer.clearActions();
         sortLayer.setVisible(false);
         selectedIndex = -1;
+        // A card still held when the layer closes must not move or swap once released.
+        sortSession++;
     }
 
     /**
